The countdown tests only check that a given tick shows up somewhere in the recorded view calls, using calls.contains. A countdown that skipped a second, showed one twice, fired early or kept going past 100 would still pass, and so would a feed step that ran twice. The tests should pin down the whole tick sequence the view receives and how many times a given call is made. They should also cover the timer's first, partial second and what happens after the countdown ends, since the interstitial, reward and feed steps all hang off exact tick values.

The test drives MainPageController with a proxy MainView that records every call as a string like "updateCountDown[29]". The countdown checks read that list only through calls.contains. After idleSeconds(29) the countdown test asserts that "updateCountDown[29]" is present. After the full hundred seconds it asserts that "updateCountDown[100]" and "onFeedFinished" are present. After the restart and destroy it asserts that [10] is present and [11] is not. None of these looks at order or multiplicity.

That gap matters because the controller's ad logic is keyed on tick values: the interstitial at 30, the reward at 80, the feed at 100. If the countdown posted two ticks per second, skipped one, or kept ticking after 100, the steps would fire twice, out of place or not at all. The present assertions would not notice. The same goes for the feed step. A second onFeedFinished would still satisfy contains.

The most useful addition is a way to read the countdown values out of the recorded calls, in the order the view received them. I want a small helper that walks calls, picks the entries starting with "updateCountDown[", and parses the number between the bracket and the closing bracket into a list of integers. A second helper builds the expected list from an inclusive range. With those, "every second from 1 to 29 shown once, in order" becomes one equality against range(1, 29), and the failure message shows the whole sequence. I also want a helper that counts exact matches of one recorded call, so a test can say that onFeedFinished happened exactly once.

I considered comparing calls itself against a literal list, the way the banner test does with showLoading, hideLoading and updateCountDown[1]. For a hundred-second run that means spelling out a hundred entries plus every interleaved bottom-bar and loading update. Those other updates are not what these checks are about, and writing them all out would make the test brittle to unrelated view calls. Pulling out only the countdown values keeps each assertion on the one property it names. calls is a CopyOnWriteArrayList, so iterating it in the helpers is safe even if a callback thread appends while the test reads.

In the countdown test I keep every existing contains and assertFalse and add the sequence checks next to them. After 29 seconds the ticks must equal 1..29. At 100 they must equal 1..100, and onFeedFinished must be counted exactly once. After calls.clear(), the restart and ten seconds, the ticks must equal 1..10. This confirms the restarted countdown starts again at 1 rather than resuming, and that nothing from the earlier run leaks in. The existing check that [11] never appears after destroy stays as it is.

The banner test already pins the first second exactly: after showBanner and one second, calls is showLoading, hideLoading, updateCountDown[1]. So there is no tick 0 and the first tick lands at one second. From there I can assert the sequence at the points the test already stops. After the further 29 seconds it must be 1..30, and at the 100 mark 1..100. Both follow from one tick per second, which the existing comments state.

In the failed-fill test, the existing assertion takes the sublist from the first "updateCountDown[30]" to the end. It would still pass if tick 30 or the feed step appeared a second time further along, since indexOf finds only the first. Counting "updateCountDown[30]" and "onFeedFinished" and expecting one each closes that hole without touching the order assertion.

Two behaviours have no test at all today: the partial first second, and what happens once the countdown reaches 100. I add one test for both. It starts the timer, advances the main looper by 500 ms through the same idleFor call idleSeconds uses, and expects no ticks yet. After another 500 ms it expects exactly [1]. After 99 more seconds it expects 1..100. After another 50 seconds it expects the same 1..100 and still a single onFeedFinished, so the countdown must stop at its end rather than run on or repeat the feed step.

A worked example shows the difference. Suppose the timer posted its next tick twice, so that second 5 reported 5 and then 5 again. Under the present lines the countdown test still passes: "updateCountDown[29]" and "updateCountDown[100]" are present, and contains ignores the repeat. Under the new lines ticks() returns 1, 2, 3, 4, 5, 5, 6 and so on, which does not equal range(1, 29), and the failure names the repeat. Or suppose the countdown kept going after 100. The present test never idles past 100 in that first run, so it would not see it. The new test idles 50 more seconds and would get 101..150 appended, failing the equality with range(1, 100).

On edge cases, the tick parser assumes the recorded shape "updateCountDown[n]". The proxy builds that from method name plus Arrays.toString of a one-element argument array, so the number always sits between the first "[" and the final "]". The inclusive range helper returns a single element for range(1, 1), which is what the half-second test expects after exactly one second. I leave setBottomVisibility alone in the new test. The failed-fill path already shows it can legitimately appear more than once, so counting it would assert something the controller does not promise.

No imports are needed: Duration, ArrayList, List and the assertions are already imported. The helpers are private to the test class and change nothing the controller or other tests rely on. Every existing check stays in place, so the change only adds strictness. Together the new assertions fix the countdown's contract as the tests see it: one tick per whole second, starting at 1, ending at 100, restarting from 1, with the feed step run once.

@@ -160,6 +160,8 @@
         idleSeconds(29);
         // One tick per second: after 29 s the view shows 29.
         assertTrue(calls.contains("updateCountDown[29]"));
+        // Every second from 1 to 29 is shown once, in order, with none skipped or repeated.
+        assertEquals(range(1, 29), ticks());
         assertFalse(controller.isInterstitialPending);
         idleSeconds(1);
         // At 30 nothing is loaded yet, so the interstitial is only marked pending. The bottom bar
@@ -173,6 +175,9 @@
         assertTrue(calls.contains("updateCountDown[100]"));
         // The feed step at 100 runs even though no ad was shown.
         assertTrue(calls.contains("onFeedFinished"));
+        // The whole run shows 1 to 100 in order, and the feed step runs exactly once.
+        assertEquals(range(1, 100), ticks());
+        assertEquals(1, count("onFeedFinished"));
 
         // the waiting interstitial and reward video show once loaded, the reward in its container
         controller.initAdHandlers();
@@ -192,6 +197,25 @@
         idleSeconds(100);
         assertTrue(calls.contains("updateCountDown[10]"));
         assertFalse(calls.contains("updateCountDown[11]"));
+        // The restarted countdown begins again at 1 and carries nothing over from the first run.
+        assertEquals(range(1, 10), ticks());
+    }
+
+    @Test
+    public void countdownTicksOnlyOnWholeSecondsAndStopsAtTheEnd() {
+        controller.startRefreshTimer();
+        // Half a second in, no tick is due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ticks().isEmpty());
+        // The first tick lands at exactly one second and shows 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(range(1, 1), ticks());
+        idleSeconds(99);
+        assertEquals(range(1, 100), ticks());
+        // Idling well past the end adds no tick beyond 100 and no second feed step.
+        idleSeconds(50);
+        assertEquals(range(1, 100), ticks());
+        assertEquals(1, count("onFeedFinished"));
     }
 
     // Every position fills
@@ -211,6 +235,8 @@
         assertEquals(0, box.getChildCount());
 
         idleSeconds(29);
+        // The countdown begun by the banner ticks once per second up to 30.
+        assertEquals(range(1, 30), ticks());
         assertTrue(controller.isInterstitialShown);
         ViewGroup content = activity.get().findViewById(android.R.id.content);
         // The interstitial is added as the content view's second child.
@@ -221,6 +247,8 @@
         assertEquals(View.GONE, controller.adContainer.getVisibility());
         idleSeconds(20);
         assertTrue(calls.contains("updateCountDown[100]"));
+        // Showing the interstitial and the reward neither pauses nor repeats the countdown.
+        assertEquals(range(1, 100), ticks());
         // At tick 100 the feed is still held back while the interstitial is open.
         assertEquals(0, box.getChildCount());
 
@@ -252,6 +280,9 @@
         // updates, then the feed step.
         assertEquals(Arrays.asList("updateCountDown[30]", "setBottomVisibility[8]", "hideLoading", "setBottomVisibility[8]",
             "onFeedFinished"), calls.subList(calls.indexOf("updateCountDown[30]"), calls.size()));
+        // indexOf finds only the first match, so also check that tick 30 and the feed step come once.
+        assertEquals(1, count("updateCountDown[30]"));
+        assertEquals(1, count("onFeedFinished"));
     }
 
     // The red-packet page's path is a hidden string, which ARouter refuses
@@ -347,4 +378,36 @@
         // countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    // The countdown values the view was shown, in the order it received them
+    private List<Integer> ticks() {
+        String prefix = "updateCountDown[";
+        List<Integer> ticks = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                ticks.add(Integer.parseInt(call.substring(prefix.length(), call.length() - 1)));
+            }
+        }
+        return ticks;
+    }
+
+    // How many times exactly this recorded call was made
+    private int count(String call) {
+        int count = 0;
+        for (String recorded : calls) {
+            if (recorded.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The whole numbers from "from" to "to", both included
+    private static List<Integer> range(int from, int to) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = from; value <= to; value++) {
+            values.add(value);
+        }
+        return values;
+    }
 }
